AlphaAnimatorRouter accepts any target with any caseIndex and says nothing when the two do not match. The mistake only surfaces as a ClassCastException on an animation frame, far from the code that paired them. If the animator never runs, it does not surface at all. A mismatched pair should instead be rejected with a ClassCastException as soon as the router is created. Matching pairs must keep the effect they have today on every frame, for all four cases, and an animator that does not produce Floats should still fail on update.

The constructor takes target as Any and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of onAnimationUpdate, and that runs when the animator delivers a value. By then the stack trace starts in the animation machinery and no longer includes the code that chose the pair. The KDoc even states this as the contract: target must match its case, or the update throws.

Both constructor parameters are vals, so the branch and the type of the target are settled at construction. Nothing is gained by deciding them again on every frame. The only thing that changes between frames is the animated value. I therefore want to split the work along that line: choose the case and cast the target once, and leave only the Float cast and the actual property writes for the update.

The smallest alternative is an init block that performs the four casts as a check and leaves the update as it is. That would put the list of cases and their types in two places, and a case added later could easily be missing from one of them. Instead I let the existing when produce the update itself. Each branch casts target and returns a function that takes the Float, and the router stores that function in a private property. The check and the behaviour then come from the same branch and cannot drift apart. The property initializer may safely read target and caseIndex, because primary constructor properties are assigned before it runs.

This also removes the four copies of the code that reads animatedValue and casts it to Float. That cast has to stay in onAnimationUpdate, because the router cannot know at construction which animator it will be attached to. A router attached to an animator that yields Int values still throws ClassCastException on the update, so the KDoc there should now speak only of the Float requirement. The rule about the target moves to the function that does the casting.

I have to be careful about what gets captured. It is tempting to resolve sb3.fadingView and wvgComboMarker2.binding.vgIcon once as well, but today both are read on every frame. If either object swaps its view during an animation, an early read would keep writing to the old view. So only the cast target is held from construction, and the view lookups stay inside the returned functions. Holding the target adds no new lifetime concern, since the router already keeps it in a property.

Take a FrameLayout passed with caseIndex 1. Today the constructor succeeds, and the first onAnimationUpdate throws at the cast to FloatingRenderer. With the change, the constructor throws the same exception type and no router exists to attach. Now take a FloatingRenderer with caseIndex 1 and an animated value of 0.25f. Today applyAlpha receives 0.25f and container.invalidateView() follows. Afterwards the same two calls happen in the same order with the same value.

Callers will notice one difference: a mismatched router that is built but never receives a frame goes unpunished today and will now fail. That is the purpose of the change. FloatingView builds its fade-out listeners with a renderer and index 1, which is the matching pair for that case, so it should be unaffected. The constructor signature and both public properties stay as they are. Any index other than 0, 1 or 2 still falls to the else branch and so requires a WidgetStandardVGComboMarker. The file header says that the cast happens on every update, so that sentence has to change too.

A test should pin down that a wrong target throws from the constructor for each of the four cases, including an index such as 7 that reaches else. It should also check that a matching ViewGroup gets the alpha of each successive value, and that an Int animator fails on the update and not earlier. For the search bar, it is worth replacing fadingView between two updates, if the class allows it, and checking that the second value reaches the new view.

@@ -1,6 +1,6 @@
 /*
  * Passes a ValueAnimator's value on each frame to one of four targets, chosen by caseIndex, and
- * casts target to that case's type on every update. Cases 0 to 2 use the value as alpha. Any other
+ * casts target to that case's type on construction. Cases 0 to 2 use the value as alpha. Any other
  * index scales the vgIcon of a WidgetStandardVGComboMarker.
  */
 package app.support
@@ -17,56 +17,51 @@
     val target: Any,
     val caseIndex: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val applyValue: (Float) -> Unit = bindTarget()
+
+    /** The animator must produce Floats, or the update throws ClassCastException. */
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        applyValue(animator.animatedValue as Float)
+    }
+
     /**
-     * Every branch casts the animated value to Float. The animator must therefore produce Floats,
-     * and target must match its case, or the update throws ClassCastException.
+     * Casts target to the type of its case and returns the update to run on each frame. It runs
+     * during construction, so a target that does not match throws ClassCastException there. Views
+     * inside the target are still looked up on each frame.
      */
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    private fun bindTarget(): (Float) -> Unit {
         when (caseIndex) {
             0 -> {
-                val animatedValue: Any = animator.animatedValue
                 val sb3 = target as SearchBarView
-                val tteView: View = sb3.fadingView
-                val animFloat: Float = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
+                return { animFloat ->
+                    sb3.fadingView.setAlpha(animFloat)
                 }
-                tteView.setAlpha(animFloat)
             }
             1 -> {
-                val animatedValue: Any = animator.animatedValue
                 val frR3 = target as FloatingRenderer
-                val anim3 = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
+                return { animFloat ->
+                    frR3.applyAlpha(animFloat)
+                    frR3.container.invalidateView()
                 }
-                frR3.applyAlpha(anim3.toFloat())
-                frR3.container.invalidateView()
             }
             2 -> {
-                val animatedValue: Any = animator.animatedValue
                 val lhActivityL3 = target as ViewGroup
-                val animInt = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
-                }
                 // A ViewGroup target gets setAlpha and then an explicit invalidate so that it
                 // redraws.
-                lhActivityL3.setAlpha(animInt)
-                lhActivityL3.invalidate()
+                return { animFloat ->
+                    lhActivityL3.setAlpha(animFloat)
+                    lhActivityL3.invalidate()
+                }
             }
             else -> {
-                val animatedValue: Any = animator.animatedValue
                 val wvgComboMarker2 = target as WidgetStandardVGComboMarker
-                val animFloat0 = run {
-                    val animValue: Any = animatedValue
-                    animValue as Float
-                }
-                val view: View = wvgComboMarker2.binding.vgIcon
                 // The same factor on both axes keeps the icon's proportions. For example, 0.5f
                 // halves its width and height around the default centre pivot.
-                view.setScaleX(animFloat0)
-                view.setScaleY(animFloat0)
+                return { animFloat ->
+                    val view: View = wvgComboMarker2.binding.vgIcon
+                    view.setScaleX(animFloat)
+                    view.setScaleY(animFloat)
+                }
             }
         }
     }
